Tapping one of the fourteen views on the large panel changes its visibility, but that change is lost whenever Android recreates the activity, for example on rotation, and every view goes back to what the layout says. The panel should come back as the user left it. Since recreation is then no longer an accidental way to get a hidden view back, users also need a deliberate one: an options menu entry titled "Reset panel" that returns all fourteen views to their layout visibility, and that is disabled while nothing differs. A fresh launch should still start from the layout.

The panel has fourteen views, each with its own listener, and the header comment says what a listener does: it changes the visibility of the view that was clicked. That visibility is the only thing the user can alter on this screen, so it is the state worth keeping. Today nothing keeps it. onCreate receives savedInstanceState, hands it to the superclass, sets the content view, binds the listeners and finishes without looking at the bundle again.

The superclass does not cover this on its own. Android saves some view state automatically for views that have ids, such as the text in an edit field, but the base View class does not include visibility in that. When the activity is rebuilt, setContentView inflates the layout anew and each view gets the visibility its XML declares. Whatever the user tapped is forgotten, with no sign that it was.

A concrete case: suppose the layout shows every view, and a tap on the view with id wklfppmm sets it to GONE, which is 8. After a rotation the present code inflates the layout again and that view is VISIBLE, which is 0. With the new code, the outgoing instance stores fourteen integers, the first being 8 and the rest 0, and the incoming instance applies them, so the view is still GONE when the screen reappears.

Keeping the state has a consequence I do not want to ignore. A view that is GONE or INVISIBLE cannot be tapped, so its own listener cannot bring it back. At present a rotation does that by accident. Once the state survives, that accidental escape disappears, and a user who has hidden something would have to leave the screen and open it again. That is why saving and resetting belong together in one piece of work: the first without the second would make the panel less forgiving than it is now.

For both halves I need to treat the fourteen views as a set. The ids currently appear only inside the individual bind methods, one each, so there is nothing to loop over. I put them in one private array ordered from the first listener to the fourteenth, with one method that reads all visibilities and one that writes them. The bind methods stay as they are. Folding them into the array would mean pairing ids with fourteen distinct listener classes, which is a larger rewrite and gains nothing for this purpose.

Another route would be to have each listener record its own change. That spreads the knowledge across fourteen classes and needs a channel back to the activity. Reading the views themselves at save time is simpler and cannot drift from what is on screen, because the view is the source of truth. It also does not matter whether a listener picks GONE or INVISIBLE, since the exact integer is stored rather than a hidden flag.

The reset needs to know what the layout originally said. I could assume that everything starts VISIBLE, but the layout may well declare some views otherwise, and forcing those to show would be wrong. So the activity reads the visibilities immediately after setContentView and keeps them in a field. The order matters here: this reading has to come before the saved values are applied, or after a rotation the reset would return to the user's earlier changes instead of the layout's values.

The saved values go back at the end of onCreate, after the last bind. Attaching a click listener does not alter visibility, so the exact spot relative to the binds is not critical, but the end reads naturally and keeps the existing sequence whole. I considered onRestoreInstanceState, which runs after onStart. It would work too, yet doing it in onCreate puts the reading of the layout values and the restoring in one method, where their order is easy to see.

The restore has to cope with three bundles. On a fresh launch savedInstanceState is null and nothing is applied, so the layout decides as it does now. A bundle with no entry under the key gives a null array, and that is skipped as well. The third is an array whose length does not match the id list, which could happen if the number of views changes between versions. Entries are matched by position, so an array of thirteen values against fourteen ids would fail at the last index if it were applied blindly. The length check ignores it and leaves the layout's values.

I save by position rather than by the numeric resource id. Resource ids are assigned at build time and may shift between builds, so a key made from one is not a stable name. Position in a fixed array is stable as long as the order is left alone, and the comment on the array says so for whoever reorders it later.

For the reset control, an options menu entry is the lightest choice. A button inside the panel would require a layout change, and it would sit among views that themselves appear and vanish. The title is a literal in the code, in keeping with the toast text this activity already passes directly; a string resource would be nicer for translation but reaches beyond this class. One thing still has to be checked: the activity's theme needs an action bar, or the device a menu key, for the entry to be reachable.

The entry is enabled only when the current visibilities differ from the layout's. The framework prepares the overflow menu each time it opens, so comparing the two arrays at that moment with Arrays.equals is enough, and no listener has to announce a change. With the first view at 8 and its layout value at 0, the arrays differ and the entry is active. Choosing it writes the layout's values back, and the next time the menu opens the arrays are equal and the entry is greyed out.

Some behaviour is deliberately left alone. The toast call stays between the first two binds and still runs on every onCreate, including after a rotation. Whether it should be silent on recreation is a separate question. The ItemDetails values and the two record fields have no part in this either. The header comment describes the order of onCreate, though, so it has to mention the reading of the layout's values, the restoring and the menu entry, or it would be out of date.

A test should hide one view, recreate the activity and expect that view to keep its visibility while the others match the layout. It should then choose the reset and expect all fourteen to match the layout, which also proves that the layout's values were read before the restore. Further cases are a null bundle, a bundle holding an array of the wrong length, and the enabled state of the entry before a tap, after it and after a reset. A view whose layout visibility is not VISIBLE is worth including, since it would expose any shortcut that simply shows everything.

@@ -1,22 +1,55 @@
 /*
  * An activity that inflates one layout, attaches a click listener to each of fourteen views, and
  * shows a short toast once while it is created. onCreate runs in a fixed order: it fills a local
- * ItemDetails, sets the content view, then calls the bind methods, with the toast call placed
- * between the first two binds. Each bind method looks up one view by id and gives it its own
- * listener class, and that listener changes the clicked view's visibility. The two record fields
- * are filled only by their init methods.
+ * ItemDetails, sets the content view and notes the visibility the layout gives each view, then
+ * calls the bind methods, with the toast call placed between the first two binds, and last puts
+ * back any visibility saved by an earlier instance. Each bind method looks up one view by id and
+ * gives it its own listener class, and that listener changes the clicked view's visibility. A
+ * menu item returns every view to the visibility the layout gave it. The two record fields are
+ * filled only by their init methods.
  */
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.Arrays;
+
 public class LargePanelActivity extends Activity {
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+    private static final int MENU_RESET_PANEL = Menu.FIRST;
+
+    /**
+     * The views that the bind methods attach listeners to, from the first to the fourteenth. Saved
+     * visibilities are matched to these ids by position, so the order has to stay fixed.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.wklfppmm,
+            R.id.apf,
+            R.id.gom,
+            R.id.olufqhl,
+            R.id.jneg,
+            R.id.uzwciknqx,
+            R.id.gznphrz,
+            R.id.tyzjsadwm,
+            R.id.uoo,
+            R.id.bliojgx,
+            R.id.txndltuzj,
+            R.id.xhfqpceg,
+            R.id.knrty,
+            R.id.mvx
+    };
+
     private ContactRecord contactRecord;
     private ViewRecord viewRecord;
+
+    // What the layout itself declares, in the order of PANEL_VIEW_IDS.
+    private int[] layoutVisibility;
 
     /**
      * onCreate calls neither init method, so contactRecord and viewRecord remain null unless another
@@ -128,11 +161,42 @@
     }
 
     /**
+     * Returns the current visibility of each panel view, in the order of PANEL_VIEW_IDS.
+     */
+    private int[] readPanelVisibility() {
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyPanelVisibility(int[] visibility) {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * onCreate calls this once. It reaches the toast through showMessageRelay and then
      * showMessage, so each onCreate shows exactly one toast.
      */
     private void showMessageRelayAgain() {
         showMessageRelay();
+    }
+
+    /**
+     * Leaves the layout's visibilities alone on a fresh launch, and also when the saved array does
+     * not have one entry for each panel view.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (saved != null && saved.length == PANEL_VIEW_IDS.length) {
+            applyPanelVisibility(saved);
+        }
     }
 
     @Override
@@ -163,6 +227,10 @@
         // NullPointerException.
         setContentView(R.layout.sodwdn_layout_iptoa);
 
+        // This has to be read before restorePanelVisibility runs, or a reset would return to the
+        // restored values instead of the layout's own.
+        layoutVisibility = readPanelVisibility();
+
         // The bind calls can run in any order because each targets a different id and listener
         // class. The toast call between them runs once, after the fifth listener is attached.
         bindFifthButtonListener();
@@ -180,5 +248,43 @@
         bindFourthButtonListener();
         bindSecondButtonListener();
         bindSeventhButtonListener();
+
+        restorePanelVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PANEL, Menu.NONE, "Reset panel");
+        return true;
+    }
+
+    /**
+     * The reset item is enabled only while some view differs from what the layout declares.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET_PANEL)
+              .setEnabled(!Arrays.equals(layoutVisibility, readPanelVisibility()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PANEL) {
+            applyPanelVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
